The result-screen tests cover a plain win only by its best score. Nothing checks that a plain win can be shared or that its next-level button opens the right level. Only a new record is checked across activity recreation, not a plain win or a loss. A score that beats the stored best is never shown to become the new best. A win on level 4 is never shown to offer a next level. A new record's displayed score is not compared with the round's score. The suite should pin all of these down, so that changes in how the screen picks its view or restores itself are caught.

The test class reaches the result screen in two ways. One plays a whole level 1 round through GameScreenTest. The other builds a GameResult, puts it in a Bundle under "gameResult" and navigates to gameResultFragment. The shown helper requires the result container to have exactly one child and returns it, and every test but noNextLevelAfterLevel5 then tells NewRecordView, WinView and LossView apart by class. Store.result seeds a stored row for a category, level, score and win flag before a result is opened.

Right now the plain-win branch is pinned only by one WinView whose bestScoreView reads "500", and by a second 400 on level 2 that is checked only by class. The share button and btnAction are checked for visibility only after the played level 1 round, which ends as a new record, after a level 3 loss, and after a level 5 win. No test shows what a plain win does with those buttons, so a plain win that hid share or next-level would pass. The recreation test covers only a new record, so a plain win or a loss losing its state on recreate would also pass.

The scores are weakly covered as well. The played round checks only that scoreView parses to a number above zero, and no test compares a new record's scoreView with the score it was opened with. The only comparisons against a stored best are a score below it and a score equal to it. Nothing shows that a score above the stored best becomes a new record and then serves as the best for the next round. That is the core of what the screen decides.

I want one clear aim: cover every branch of the result screen with its buttons and its numbers. I will not refactor the setup helpers. The two showResult overloads and shown stay as they are, because every test depends on them. The only new helper is a small one that reads a TextView's text under a root view. The loss test already spells out the cast and getText().toString() twice, and the new tests would repeat it nine more times. I rewrite the two lines in the loss test and the score parse in the first test to use it. That keeps the same values under the same assertions and changes nothing they check.

For the existing level 2 pair, I hold each shown view in a variable so I can assert more than its class. The first 400 is a new record, so its scoreView should read "400". The second 400 is a plain win against the first one's stored row, so its bestScoreView should read "400". That makes the comment true in full: "meets the first one's row" now has a number behind it. The comment above the pair needs a matching rewrite.

Next comes a test for a score above the stored best. I seed level 1 with 500 and open a 600 win. Under the current rules it should be a NewRecordView whose scoreView reads "600". Then I open a 550 win on the same level. If the 600 was stored, 550 falls short of 600 and not only of 500, so the WinView's bestScoreView should read "600". If the screen only ever compared against the seeded row, it would read "500" and the test would fail. That is the gap I want it to catch.

For a plain win's buttons, I seed level 2 with 500 and open a 300 win, which by the same rule as the level 1 case is a WinView. I assert that btnShare and btnAction are VISIBLE and that btnPlay reads "Play". Then I click btnAction. The loss test already establishes that level 3 starts at "1/30", so after Store.idle the question counter should read "1/30". That proves next-level moves from level 2 to level 3 and does not just reopen level 2. The played round covers level 1 to 2 with "1/25", so together these fix two steps of the sequence.

I considered advancing from level 4 as well. I cannot name level 5's question count from anything in this class, so I will not guess a counter text. Instead a level 4 win gets its own short test, which checks only that btnAction is VISIBLE. Beside noNextLevelAfterLevel5 it marks the boundary from both sides: level 4 offers a next level, level 5 does not.

I also sharpen noNextLevelAfterLevel5 itself. It currently calls findViewById on the activity returned by showResult and checks only that btnAction is GONE. I keep that check as is and hold the activity in a local. There is no stored row, so a 900 win on level 5 should be a NewRecordView with scoreView "900". Hiding next-level on the last level should not also hide share or Play, so btnShare should be VISIBLE and btnPlay should read "Play". The comment grows to say so.

For recreation, the existing test keeps its class check and gains a scoreView check of "300". A recreated new record should still show the round's score and not a blank or a best score. A new test seeds level 1 with 500, opens a 300 win through the controller, recreates it and expects a WinView whose bestScoreView is still "500". Storing 300 a second time on recreation would not change that, so this test is about restoring the view, not about storing twice. Another test does the same with a level 3 loss. After recreation it expects a LossView, correctAnswers "18", incorrectAnswers "2", and btnShare and btnAction GONE, which is what the fresh loss test checks.

The recreation tests call Store.idle after controller.recreate().get(), just as the existing one does. They use AppStartTest.startController and the two-argument showResult in the same way, so nothing new is called from outside the class apart from the small text helper defined here. The seeding calls use the GEOGRAPHY constant throughout, as the existing tests do. GameResult is still built only inside showResult, with 18 right, 2 wrong and a time sum of 60.

Some edge cases I have to watch. showResult(boolean, int, int) calls AppStartTest.start() every time, and the level 2 pair already calls it twice in one test and relies on the store carrying over. My 600-then-550 test depends on the same thing and follows the existing pattern. shown asserts exactly one child each time it is called, so calling it twice on the same recreated activity is safe and adds a second check of that rule. The WinView case for level 2 depends on 300 being below the seeded 500, and the "1/30" counter depends on the question count the loss test already asserts.

A worked example makes the strengthened cases concrete. In the current level 2 pair, the second showing is accepted as long as it is a WinView. With the new assertion, a WinView whose bestScoreView read "0" or "500" would fail, and only "400" passes. In noNextLevelAfterLevel5, a screen that hid every button on the last level passes today because only btnAction is read. With the new assertion it fails on btnShare, which must be VISIBLE.

The class header needs one more sentence. It should say that plain wins are also checked for share and next-level, that each kind of view is checked across recreation, and that a small text helper reads values under a view. The existing sentences stay true. No assertion is dropped or loosened anywhere. The rewritten lines in the loss test and the first test compare exactly the same strings as before, only read through the helper.

@@ -3,6 +3,8 @@
  * gameResultFragment with a parcelled GameResult. shown requires the result container to hold
  * exactly one child and returns it. Each test then tells a new record, a plain win and a loss
  * apart by that view's class. Store.result seeds best scores before a result is shown.
+ * Every kind of view is also checked for its share and next-level buttons and across activity
+ * recreation; textIn reads a TextView's text under a given root.
  */
 package com.belrovel.ui.gameResult;
 
@@ -68,6 +70,11 @@
         return container.getChildAt(0);
     }
 
+    /** Reads the text of the TextView with the given id inside root. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWonRoundIsStoredAndShownWithItsScoreAndNextLevelOpensLevel2() {
         Activity main = GameScreenTest.openLevel1(2);
@@ -81,7 +88,7 @@
         View record = shown(main);
         // With no earlier stored result, the first win is a new record.
         assertTrue(record instanceof NewRecordView);
-        int score = Integer.parseInt(((TextView) record.findViewById(R.id.scoreView)).getText().toString());
+        int score = Integer.parseInt(textIn(record, R.id.scoreView));
         assertTrue(score > 0);
         // The value view found first holds 20, the round's right answers.
         assertEquals("20", GameScreenTest.text(main, R.id.value));
@@ -106,10 +113,42 @@
         assertTrue(win instanceof WinView);
         assertEquals("500", ((TextView) win.findViewById(R.id.bestScoreView)).getText().toString());
 
-        // The first 400 on level 2 meets only its own stored row and is a new record; the second
-        // meets the first one's row and shows a plain win.
-        assertTrue(shown(showResult(true, 2, 400)) instanceof NewRecordView);
-        assertTrue(shown(showResult(true, 2, 400)) instanceof WinView);
+        // The first 400 on level 2 meets only its own stored row and is a new record showing its
+        // score; the second meets the first one's row and shows a plain win with 400 as the best.
+        View first = shown(showResult(true, 2, 400));
+        assertTrue(first instanceof NewRecordView);
+        assertEquals("400", textIn(first, R.id.scoreView));
+        View second = shown(showResult(true, 2, 400));
+        assertTrue(second instanceof WinView);
+        assertEquals("400", textIn(second, R.id.bestScoreView));
+    }
+
+    @Test
+    public void aScoreAboveTheStoredBestIsANewRecordAndBecomesTheBest() {
+        // 600 beats the stored 500 on level 1, so it is a new record; a later 550 then falls
+        // short of 600, not only of 500, and the win view shows 600 as the best.
+        Store.result(GEOGRAPHY, 1, 500, true);
+        View record = shown(showResult(true, 1, 600));
+        assertTrue(record instanceof NewRecordView);
+        assertEquals("600", textIn(record, R.id.scoreView));
+        View win = shown(showResult(true, 1, 550));
+        assertTrue(win instanceof WinView);
+        assertEquals("600", textIn(win, R.id.bestScoreView));
+    }
+
+    @Test
+    public void aPlainWinShowsShareAndNextLevelOpensTheFollowingLevel() {
+        // A stored 500 on level 2 makes 300 a plain win; it can still be shared, and btnAction
+        // starts level 3, whose counter shows its 30 questions.
+        Store.result(GEOGRAPHY, 2, 500, true);
+        Activity main = showResult(true, 2, 300);
+        assertTrue(shown(main) instanceof WinView);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAction).getVisibility());
+        assertEquals("Play", GameScreenTest.text(main, R.id.btnPlay));
+        main.findViewById(R.id.btnAction).performClick();
+        Store.idle();
+        assertEquals("1/30", GameScreenTest.text(main, R.id.questionNumberView));
     }
 
     @Test
@@ -121,6 +160,34 @@
         // After recreation the view must still be a new record; storing the round a second time
         // would make it tie an earlier row, as the second showing above does.
         assertTrue(shown(recreated) instanceof NewRecordView);
+        assertEquals("300", textIn(shown(recreated), R.id.scoreView));
+    }
+
+    @Test
+    public void aRecreatedPlainWinKeepsItsBestScore() {
+        // 300 stays below the stored 500 however often it is stored, so the recreated view must
+        // still be a plain win showing 500 as the best.
+        Store.result(GEOGRAPHY, 1, 500, true);
+        ActivityController<MainActivity> controller = AppStartTest.startController();
+        showResult(controller.get(), true, 1, 300);
+        Activity recreated = controller.recreate().get();
+        Store.idle();
+        View win = shown(recreated);
+        assertTrue(win instanceof WinView);
+        assertEquals("500", textIn(win, R.id.bestScoreView));
+    }
+
+    @Test
+    public void aRecreatedLossKeepsItsCountsAndHidesShare() {
+        ActivityController<MainActivity> controller = AppStartTest.startController();
+        showResult(controller.get(), false, 3, 0);
+        Activity recreated = controller.recreate().get();
+        Store.idle();
+        assertTrue(shown(recreated) instanceof LossView);
+        assertEquals("18", textIn(recreated.findViewById(R.id.correctAnswers), R.id.value));
+        assertEquals("2", textIn(recreated.findViewById(R.id.incorrectAnswers), R.id.value));
+        assertEquals(View.GONE, recreated.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.btnAction).getVisibility());
     }
 
     @Test
@@ -128,8 +195,8 @@
         // A level 3 loss hides share and next-level, and Play restarts the same level at 1/30.
         Activity main = showResult(false, 3, 0);
         assertTrue(shown(main) instanceof LossView);
-        assertEquals("18", ((TextView) main.findViewById(R.id.correctAnswers).findViewById(R.id.value)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.incorrectAnswers).findViewById(R.id.value)).getText().toString());
+        assertEquals("18", textIn(main.findViewById(R.id.correctAnswers), R.id.value));
+        assertEquals("2", textIn(main.findViewById(R.id.incorrectAnswers), R.id.value));
         assertEquals(View.GONE, main.findViewById(R.id.btnShare).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnAction).getVisibility());
         assertEquals("Play", GameScreenTest.text(main, R.id.btnPlay));
@@ -139,8 +206,20 @@
     }
 
     @Test
+    public void level4StillOffersANextLevel() {
+        assertEquals(View.VISIBLE, showResult(true, 4, 900).findViewById(R.id.btnAction).getVisibility());
+    }
+
+    @Test
     public void noNextLevelAfterLevel5() {
-        // Level 5 has no next level, so btnAction stays hidden even after a win.
-        assertEquals(View.GONE, showResult(true, 5, 900).findViewById(R.id.btnAction).getVisibility());
+        // Level 5 has no next level, so btnAction stays hidden even after a win, while the win
+        // itself is still a new record that can be shared and played again.
+        Activity main = showResult(true, 5, 900);
+        assertEquals(View.GONE, main.findViewById(R.id.btnAction).getVisibility());
+        View record = shown(main);
+        assertTrue(record instanceof NewRecordView);
+        assertEquals("900", textIn(record, R.id.scoreView));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnShare).getVisibility());
+        assertEquals("Play", GameScreenTest.text(main, R.id.btnPlay));
     }
 }
